When a component location is decoded into an object that already holds data, the location fields that the received type does not use keep their old values. A reader can then take a leftover tray number for a real one. A decode also writes through to copies of the location, and a failed one leaves it half updated.

After a decode, only the field the type uses should carry data, and a failed decode should change nothing. Objects fetched or set earlier need no longer be filled in. Readers also need a direct way to ask which field applies. The wire format must stay the same.

This class is a tagged union: a type says which one of five arms carries the location. The decoder treats it as a bag of long-lived objects instead. It calls xdrDecode on the existing extLocType, switches on the value it finds, and fills the matching arm in place. Nothing touches the other arms. The comment above the switch admits the result, saying that a reused object can carry stale values in fields the type does not pick.

That matters because reuse is easy here. MelEntry keeps one ExtendedComponentLocation in a field and decodes into it, so decoding the same entry twice runs exactly this path. The getters hand out whatever the field holds, with no sign of whether it came from the latest block or an earlier one.

Take one object decoded twice. The first block selects the tray arm and carries 7, and the second selects the channel arm. Under the present lines getCompTray still returns 7 after the second decode, beside a type that says channel. With the new behaviour it returns 0, the tray/slot, minihub and label arms are fresh objects, and only the channel arm has content from the wire.

There is a second consequence of decoding in place. The copy constructor shares every object reference with its source and copies only compTray by value. If I copy a location and then decode into the source, the copy's type and object arms change underneath it while its tray number does not. A copy made from a tray location holding 7 ends up with a channel type and still has 7. Once decoding replaces the references instead of writing into the shared objects, the copy keeps its tray type and its 7.

The third consequence is failure. Both the type and the arm are read with methods that can throw RPCError. If the arm fails today, extLocType has already been overwritten, so the object pairs a new type with old or partly read arm data. I want a decode to take effect as a whole or not at all.

All three problems have one cause, which is that the live fields serve as the read buffer. So I read into a new ExtendedComponentLocation, let it decode its type and then its selected arm, skip to the end of the block, and only then take over all six fields. The default constructor already gives the right starting state, with every object arm allocated and compTray at 0. Its comment changes because it now describes something the decoder depends on for more than avoiding null.

A cheaper option would be to clear the unselected arms before the switch. That would fix the leftover tray number, but a failure halfway would still destroy the old contents. It would also keep filling the shared type object, so copies would still drift. Setting unselected arms to null is another possibility, but the getters return non-null objects from a freshly built location today, and readers may rely on that. Empty objects are the compatible choice.

Making the copy constructor deep would attack the sharing from the other end. I prefer not to, because it would change what a copy means for anyone who edits an arm through it on purpose, and it would need a way to copy each arm type, which I would have to check for. The constructor keeps its documented sharing. Its six assignments move into a private helper, assignFrom, which the decoder uses as well, so the list of fields exists in one place.

The switch itself is sound, so I keep it and give it a method of its own, decodeArm, which runs on the new instance. The order of reads from the stream is unchanged: length, type, arm, then the skip with the same argument as before. For a block whose length word is 8 and whose contents start at position 100, the end is still 108 and the skip still covers 108 minus the current position. A type without an arm here still has its remaining bytes skipped, but now it also leaves every arm empty, where today it would leave all of them stale.

Clearing the fields raises a smaller question, since an unselected tray and a tray number of 0 now look the same through getCompTray. The type settles it, but every reader has to know which constant goes with which field, and for the label that constant is EXT_COMP_LOCTYPE_VOLUME, which is hardly obvious. So I add five yes/no queries, one per arm, each comparing the type's value with its constant. For the unknown type, or a value without an arm, all five answer false. In the example above, selectsTray answers true after the first decode and false after the second.

I name them selectsTray, selectsLabel and so on rather than with an "is" prefix, so that anything treating this class as a bean does not pick up five new properties. They read the current type on each call, so they also follow setExtLocType on the sending side. The comment on getCompTray points to its query, because that is the arm where an empty value is easiest to mistake for data.

Some effects are visible to callers. Code that fetches the type or an arm before a decode and expects that same object to be filled must fetch it again afterwards. An arm object passed to a setter is likewise replaced, not filled. In return, an arm set to null no longer makes a decode of that arm fail. Code that holds the location itself is fine, because that object stays the same and only its contents are replaced. I still have to check that no caller keeps an arm across a decode, though that is probably rare.

The cost is one extra location and its arms per decode. These are small holders, and the constructor already builds the same set for each new location, so I accept that over keeping a reusable scratch object, which would bring the sharing problem straight back. Encoding is not involved: xdrEncode keeps its body and still sends the type followed by the selected arm.

A test should decode a tray block and then a channel block into one object, and check that the tray is 0, that selectsChannel is true and that the other four queries are false. Another should copy a location, decode into the source, and confirm that the copy keeps its type and arm. A third should let the stream fail inside the arm and check that every getter still returns the object it returned before. An unlisted type with trailing bytes should leave the stream at the end of the block and all arms empty, and an encode followed by a decode for each of the five types should confirm that the selected arm still survives the trip.

@@ -2,7 +2,10 @@
  * Encodes a component's location as a tagged union: extLocType is written first, then the single
  * arm it selects, which is a tray number, tray/slot, minihub, channel or user label. Type 0
  * (unknown) and any unlisted value write only the type. Decoding reads a leading byte length,
- * decodes the type and its arm into the existing objects, and skips to the end of that length.
+ * decodes the type and its arm into newly allocated objects, and skips to the end of that length.
+ * Only when all of that has succeeded does this object take over the decoded values. Arms the type
+ * does not select are then empty (a tray number of 0), whatever they held before. Each arm has a
+ * selects... query that tells whether the current type picks it.
  * Only the selected arm travels, so the other fields are meaningful only on the side that set
  * them.
  */
@@ -37,8 +40,9 @@
 
 	/* default constructor */
 	public ExtendedComponentLocation() {
-		// Every object arm is allocated so xdrDecode can decode into it directly; compTray is a
-		// primitive and starts at 0.
+		// Every object arm is allocated so decodeArm can decode into it directly; compTray is a
+		// primitive and starts at 0. xdrDecode reads into a new instance, so this is also the state
+		// in which it leaves the arms that the decoded type does not select.
 		extLocType = new ExtendedComponentLocationType();
 		compChannelLoc = new ChannelLocation();
 		compMinihubLoc = new MinihubLocation();
@@ -49,12 +53,7 @@
 	/* copy constructor */
 	public ExtendedComponentLocation(ExtendedComponentLocation arg) {
 		// Shares all object references with the source; compTray is copied by value.
-		extLocType = arg.extLocType;
-		compChannelLoc = arg.compChannelLoc;
-		compMinihubLoc = arg.compMinihubLoc;
-		compTray = arg.compTray;
-		compTraySlot = arg.compTraySlot;
-		compLabel = arg.compLabel;
+		assignFrom(arg);
 	}
 	
 	public ExtendedComponentLocationType getExtLocType() {
@@ -82,7 +81,8 @@
 	}
 
 	/**
-	 * The only arm that is a bare int rather than an XDRType.
+	 * The only arm that is a bare int rather than an XDRType. After a decode it is also 0 when the
+	 * type selects another arm, so ask selectsTray before taking 0 for a tray number.
 	 */
 	public int getCompTray() {
 		return compTray;
@@ -106,6 +106,42 @@
 
 	public void setCompLabel(UserAssignedLabel compLabel) {
 		this.compLabel = compLabel;
+	}
+
+	/**
+	 * Whether the current type selects the tray number returned by getCompTray.
+	 */
+	public boolean selectsTray() {
+		return extLocType.getValue() == ExtendedComponentLocationType.EXT_COMP_LOCTYPE_TRAY;
+	}
+
+	/**
+	 * Whether the current type selects the tray/slot returned by getCompTraySlot.
+	 */
+	public boolean selectsTraySlot() {
+		return extLocType.getValue() == ExtendedComponentLocationType.EXT_COMP_LOCTYPE_TRAYSLOT;
+	}
+
+	/**
+	 * Whether the current type selects the minihub returned by getCompMinihubLoc.
+	 */
+	public boolean selectsMinihub() {
+		return extLocType.getValue() == ExtendedComponentLocationType.EXT_COMP_LOCTYPE_MINIHUB;
+	}
+
+	/**
+	 * Whether the current type selects the channel returned by getCompChannelLoc.
+	 */
+	public boolean selectsChannel() {
+		return extLocType.getValue() == ExtendedComponentLocationType.EXT_COMP_LOCTYPE_CHANNEL;
+	}
+
+	/**
+	 * Whether the current type selects the user label returned by getCompLabel. The constant for
+	 * this arm is named after the volume, not the label.
+	 */
+	public boolean selectsLabel() {
+		return extLocType.getValue() == ExtendedComponentLocationType.EXT_COMP_LOCTYPE_VOLUME;
 	}
 
 	public void xdrEncode(XDROutputStream out) throws RPCError {
@@ -152,10 +188,27 @@
 		// Converts the relative length into the absolute position where this block ends.
 		_xdrLen += _xdrPos;
 
-		extLocType.xdrDecode(in);
-
-		// Arms not selected keep their earlier contents, so a reused object can carry stale values
-		// in fields the type does not pick.
+		// Everything is read into a new instance, so this object, and any arm it shares with a
+		// copy, stays as it is until the whole block has been read.
+		ExtendedComponentLocation decoded = new ExtendedComponentLocation();
+		decoded.extLocType.xdrDecode(in);
+		decoded.decodeArm(in);
+
+		// Skips whatever is left of the block, for example the arm of an unknown type.
+		in.skip(_xdrLen - in.getPosition());
+
+		// Arms the type does not pick arrive here as the constructor made them, which clears any
+		// value left from an earlier decode or setter.
+		assignFrom(decoded);
+	}
+
+	/**
+	 * Decodes the arm picked by extLocType, which must have been decoded already. xdrDecode calls
+	 * this on a new instance only, so the other arms are still empty and no arm object is shared
+	 * with another location.
+	 */
+	private void decodeArm(XDRInputStream in) throws RPCError {
+		// Type 0 (unknown) and unlisted values read nothing here; xdrDecode skips their bytes.
 		switch (extLocType.getValue()) {
 		default:
 			break;
@@ -182,7 +235,19 @@
 			break;
 
 		}
-		// Skips whatever is left of the block, for example the arm of an unknown type.
-		in.skip(_xdrLen - in.getPosition());
+	}
+
+	/**
+	 * Takes over the type and every arm of another location. Object references are shared with the
+	 * source, not copied. The objects this location held before are dropped without being changed,
+	 * so copies that still refer to them are not affected.
+	 */
+	private void assignFrom(ExtendedComponentLocation source) {
+		extLocType = source.extLocType;
+		compChannelLoc = source.compChannelLoc;
+		compMinihubLoc = source.compMinihubLoc;
+		compTray = source.compTray;
+		compTraySlot = source.compTraySlot;
+		compLabel = source.compLabel;
 	}
 }
